If a save or load is requested while another one is still running, the new request silently takes over the wait manager. It resets the step and replaces the process type, so a load that has only shown its label yet can be dropped without ever running. For example, a save asked for right after a load never loads. Requests made while the manager is busy should instead wait their turn and run one after another, in the order they were made, each with its own wait label. Nothing should be lost or cut short.

The manager is a three-step state machine. Each call to move runs the current step for processType and then advances step. Step 0 shows the wait label, step 1 performs the save or load, and step 2 destroys the label. When step goes past LAST_STEP, stop clears active and sets step back to -1. Two entry points start a run. startLoadingSlot stores type, preferences and prefsName. startSavingSlot stores only prefsName. Both set active and reset step to 0, and neither looks at whether a run is already in progress.

That is the gap. If startSavingSlot("b") is called after startLoadingSlot(t, prefs, "a") but before move has reached step 1, processType becomes PROCESS_SAVE and step goes back to 0. The load is never performed, and prefsName now says "b". If the second call arrives after step 1, the first run's work is done, but its step 2 never runs. The label is simply reused by the next run's step 0, which happens to be harmless. In every case the caller of the first request gets no sign that it was dropped. The game calls move once per tick, so two requests within a tick or two of each other are enough to trigger this.

I want later requests to be remembered while the manager is busy and started once the current run finishes. A small list of pending requests does this. Each entry holds the process type plus the arguments its start method needs: type, preferences and prefsName for a load, and only prefsName for a save. I keep the entry as a private static nested class so nothing outside the file learns about it. The two public start methods keep their signatures, so the existing call sites and the move call from the game loop work exactly as before.

The alternatives the code suggests are worse. I could ignore a second request while active, but that just moves the loss to the newer request. I could let the newer request replace the older one, which is what happens now. The three-step design also rules out running two processes at once, because there is only one step counter and one waitLabel. A first-in, first-out queue keeps every request and fits the single-runner shape.

The hook point is stop. It is reached from moveStep once step exceeds LAST_STEP, after step 2 has already hidden the label. After stop clears active and step, it pulls the first pending entry and calls the matching public start method. Because active is false by then, that start method takes the normal path: it sets processType and resets step to 0. I dispatch on the stored process type so that a queued save goes through startSavingSlot. That means it leaves type and preferences as they are, the same as a direct save call does today.

Timing is worth pinning down. Take the load-then-save example above. Under the current lines, move 1 shows "saving", move 2 saves to "b", move 3 hides the label, and nothing loads. Under the new lines, the save call finds active true and is queued. Move 1 shows "loading", move 2 runs performLoading against "a", and move 3 hides the label. moveStep then pushes step to 3, stop runs, and it starts the queued save with step 0. Move 4 shows "saving", move 5 saves to "b", and move 6 hides the label. The label is destroyed at step 2 and then shown again on the next move. showWaitLabel already removes and re-adds the element and calls appear, so reusing the lazily created label across runs needs no change.

A request made while idle behaves exactly as now: active is false, so the start method sets state directly and the list stays empty. Three requests in a row run in call order, because entries are taken from index 0. A request made during a queued run's own steps simply joins the end of the list.

Failure paths deserve a thought. A load that throws is caught in processLoadSlot and reported, and the steps still advance, so the queue moves on afterwards. A save that throws escapes move before moveStep, so step stays at 1 and the save is tried again on the next move. That happens today too, and in that case queued requests just keep waiting. I leave the error handling alone because it is not part of this feature.

Some things must stay correct around the change. The header comment says the start methods set the process and reset step to 0. That is now true only when the manager is idle, so I rewrite it to describe the queue. The pending list has to be created in the constructor, next to the other field defaults, so stop never meets a null list. The comment on processType about its -1 start value remains accurate.

A test should cover these cases. A save queued behind a load must perform both in order and use the right prefsName for each. The first run's label must be hidden before the second run shows its own. After the last queued run, one more move must do nothing, because active is false and the list is empty. A single request made while idle must still take exactly three moves.

@@ -1,9 +1,13 @@
 /*
- * Runs a slot save or load as a small state machine driven by repeated move calls. startSavingSlot
- * or startLoadingSlot sets the process and resets step to 0. Each move then runs one step and
- * advances: step 0 shows a wait label, step 1 does the work, and step 2 hides the label. After
- * that, the step passes LAST_STEP and the manager stops. So the label is shown on one call and the
- * save or load happens on a later one.
+ * Runs a slot save or load as a small state machine driven by repeated move calls. When the
+ * manager is idle, startSavingSlot or startLoadingSlot sets the process and resets step to 0. Each
+ * move then runs one step and advances: step 0 shows a wait label, step 1 does the work, and step
+ * 2 hides the label. After that, the step passes LAST_STEP and the manager stops. So the label is
+ * shown on one call and the save or load happens on a later one.
+ *
+ * A start request made while a process is still running is queued instead of replacing it. When
+ * the running process stops, the oldest queued request starts, so requests run in the order they
+ * were made and none is dropped.
  */
 package yio.tro.achikaps_bug.game;
 
@@ -44,6 +48,10 @@
     int step;
     private WaitLabel waitLabel;
     String prefsName;
+    /**
+     * Requests made while active, started one by one in call order when the current process stops.
+     */
+    ArrayList<PendingProcess> pendingProcesses;
 
 
     public WaitManager(YioGdxGame yioGdxGame) {
@@ -53,10 +61,15 @@
         active = false;
         step = -1;
         waitLabel = null;
+        pendingProcesses = new ArrayList<>();
     }
 
 
     public void startLoadingSlot(int type, Preferences preferences, String prefsName) {
+        if (active) {
+            pendingProcesses.add(new PendingProcess(PROCESS_LOAD, type, preferences, prefsName));
+            return;
+        }
         processType = PROCESS_LOAD;
         this.type = type;
         this.preferences = preferences;
@@ -67,6 +80,10 @@
 
 
     public void startSavingSlot(String prefsName) {
+        if (active) {
+            pendingProcesses.add(new PendingProcess(PROCESS_SAVE, 0, null, prefsName));
+            return;
+        }
         processType = PROCESS_SAVE;
         this.prefsName = prefsName;
         active = true;
@@ -209,5 +226,38 @@
     private void stop() {
         active = false;
         step = -1;
+        startNextPendingProcess();
+    }
+
+
+    private void startNextPendingProcess() {
+        if (pendingProcesses.size() == 0) return;
+
+        PendingProcess next = pendingProcesses.remove(0);
+        switch (next.processType) {
+            case PROCESS_LOAD:
+                startLoadingSlot(next.type, next.preferences, next.prefsName);
+                break;
+            case PROCESS_SAVE:
+                startSavingSlot(next.prefsName);
+                break;
+        }
+    }
+
+
+    private static class PendingProcess {
+
+        int processType;
+        int type;
+        Preferences preferences;
+        String prefsName;
+
+
+        PendingProcess(int processType, int type, Preferences preferences, String prefsName) {
+            this.processType = processType;
+            this.type = type;
+            this.preferences = preferences;
+            this.prefsName = prefsName;
+        }
     }
 }
